When RSCT backup data is gathered for an upgrade, a listing of /var/ct.backup/ that fails or comes back empty is only logged. The object is still built, holds no files, and looks the same to its caller as a good one, so an upgrade can go ahead without the RSCT data and nobody notices until restore. Callers should be able to insist that files are found and get a SaveUpgradeDataException when none are. Callers that do not insist should be able to ask how many files were collected. Existing callers must see no difference.

Construction has two steps, as the header comment says: run ctbackup, then have a root utility list what lies under /var/ct.backup/ and add each reported path to one SaveupgradeFile. The two steps treat failure differently. A failed or null ctbackup result makes construction throw, while a failed or empty find is only logged and leaves the object with no files.

That second half is the gap. When rc2 is not zero, the code traces the return code, writes an ERRID_0006 entry and falls out of the branch. When the output is null or of length 0, it writes an ERRID_0005 entry and does the same. In both cases the caller receives a normal object. The number of files is known at that moment, since fCount goes into a trace line, but it is a local and is lost afterwards.

I do not want to make the lenient path throw for everybody. A system with no RSCT data to carry over may be quite legitimate, and the comment above the rc2 test says outright that construction still succeeds after a failed find, so this is a deliberate choice. Turning it into an exception could stop upgrades that go through today. Strictness therefore has to be something the caller asks for.

The natural place to ask is the constructor, because all the work happens there and the object is complete when it returns. A setter would come too late, after the listing has already run. So I add a constructor that takes a boolean requireFiles, and the one without arguments becomes this(false). I know that SaveUpgradeData keeps the name of an RSCTSaveUpgrade class as a string constant, RMC, so instances are probably created by name, which needs the constructor without arguments to stay public and to declare the same exception.

A caller that prefers to decide for itself gets the count instead. I keep fCount as the loop counter and store it in a field next to the trace line that reports it, with getFileCount as the reader. The field starts at 0, so a failed listing, a null output and an empty output all answer 0 without further assignments. I prefer a number to a yes or no flag, since it can also be shown to an operator or compared with an earlier save.

For the strict check there are two different situations, and I want the message to tell them apart. A failing utility has a return code worth passing on, so that branch throws with the utility name and rc2. A listing that succeeds but yields nothing has no code to report, so it throws with the directory name. One shared check at the end would be shorter, but it would reduce both to the same vague text.

Where the second check sits matters. Putting it inside the branch that writes ERRID_0005 would cover null and zero-length output only. Output made solely of newlines has a non-zero length, so it passes that test, and the split into names probably skips the empty lines, leaving fCount at 0. I therefore test the stored count after the inner if and else have both closed, which covers all three forms of an empty listing with one condition.

Take a listing that exits with rc2 equal to 2. At present an ERRID_0006 entry carrying 2 is written, and construction carries on with an empty SaveupgradeFile. With the new lines, new RSCTSaveUpgrade() does exactly that, and getFileCount answers 0. With new RSCTSaveUpgrade(true) the same entry is written first, and then a SaveUpgradeDataException says "saveupCommandUtil command failure, rc = 2".

Now take a listing that exits with 0 and prints two paths. Today the trace says 2 file(s) processed and the number is then gone. Afterwards the trace text is identical, getFileCount answers 2, and the strict constructor succeeds because the count is not 0. If the same exit code comes with an empty string, the lenient object is built with a count of 0, while the strict one throws "no files found under /var/ct.backup/" after the ERRID_0005 entry.

Both new exceptions are raised within the same body of work as the existing ones, and the handler around it probably logs and rethrows them with their message, as it would for a ctbackup failure. That would mean a second log entry in strict mode, which I accept because it matches how the hard failures are treated. It still has to be checked that the message survives the rethrow intact, since the return code is the useful part of it.

The directory is now needed in a third piece of code, the new message, besides the find arguments and the trace. I give it a constant, BACKUP_DIR, so that the message cannot drift from the directory that is really searched. The argument passed to the utility and the trace text keep their exact values. Two comments also stop being true without qualification: the header's sentence about a find that is only logged, and the one above the rc2 test. Both need to mention the strict case.

A test should pin down the lenient side first: a non-zero rc2, a null output and an empty output each give an object whose count is 0 and no exception. The strict side then needs the same three inputs plus output of newlines only, each ending in SaveUpgradeDataException, and a two-line listing that gives 2. One limit remains: the count is of paths the utility reports, so if it also lists directories, an otherwise empty tree would pass. That depends on the utility and should be checked there.

@@ -2,9 +2,10 @@
  * Prepares RSCT backup data for saveupgrade. The constructor runs ctbackup as root, then runs a
  * root utility that finds files under /var/ct.backup/ and adds each reported path to one
  * SaveupgradeFile, the single object getSaveupgradeObjects returns. A failed or null ctbackup
- * result is logged and makes construction throw. A failed or empty find is only logged, leaving
- * the object with no files. The completion callbacks do nothing, and getVersion returns a fixed
- * string.
+ * result is logged and makes construction throw. By default a failed or empty find does not
+ * throw and leaves the object with no files; a caller that requires files gets an exception
+ * instead. getFileCount tells how many paths were added. The completion callbacks do nothing,
+ * and getVersion returns a fixed string.
  */
 package com.ibm.hmc.common.upgrade;
 
@@ -47,9 +48,34 @@
     // Utility run as root to list the files under /var/ct.backup/
     private static final String SAVEUPGRADE_UTILITY = "saveupCommandUtil";
 
+    // Directory searched for the files that ctbackup leaves behind
+    private static final String BACKUP_DIR = "/var/ct.backup/";
+
     private SaveupgradeFile _suf;
 
-    public RSCTSaveUpgrade() throws SaveUpgradeDataException 
+    // Number of paths added to _suf; stays 0 when the find fails or reports nothing
+    private int _fileCount = 0;
+
+    /**
+     * Collects the RSCT backup data and accepts a backup directory without any files. A failed
+     * or empty search leaves this object with no files; see getFileCount().
+     *
+     * @throws SaveUpgradeDataException if the backup itself could not be taken
+     */
+    public RSCTSaveUpgrade() throws SaveUpgradeDataException
+    {
+        this(false);
+    }
+
+    /**
+     * Collects the RSCT backup data.
+     *
+     * @param requireFiles true if construction must fail when the search of the backup directory
+     *                     fails or reports no files, false to accept an object with no files
+     * @throws SaveUpgradeDataException if the backup itself could not be taken, or if files are
+     *                                  required and none could be collected
+     */
+    public RSCTSaveUpgrade(boolean requireFiles) throws SaveUpgradeDataException
     {	
         // Level 1 traces entry and exit; level 2 and above also traces failures.
         if( 1 <= Trace.LEVEL ) Trace.trace(TRACE_MASKT, "-> RSCTSaveUpgrade.ctor(), entering...");
@@ -84,12 +110,13 @@
             }
 
             //	Call utility to add files to SaveupgradeFile object
-            CommandResult cmdResults2 = Command.execAsRoot(new String[]{SAVEUPGRADE_UTILITY, "-c", "find", "-d", "/var/ct.backup/"});
+            CommandResult cmdResults2 = Command.execAsRoot(new String[]{SAVEUPGRADE_UTILITY, "-c", "find", "-d", BACKUP_DIR});
 
             int rc2 = cmdResults2.getExitValue();
 
             // A non-zero exit from the find utility is logged under ERRID_0006 with the return
-            // code but does not throw, so construction still succeeds.
+            // code. It throws only when the caller requires files; otherwise construction still
+            // succeeds.
             if (rc2 == 0)
             {
                 String lineListStr = cmdResults2.getStdOut();
@@ -109,7 +136,9 @@
                         fCount += 1;
                     }
 
-                    if( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF, "-- RSCTSaveUpgrade(), /var/ct.backup/ -> "+fCount+" file(s) processed.");
+                    this._fileCount = fCount;
+
+                    if( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF, "-- RSCTSaveUpgrade(), "+BACKUP_DIR+" -> "+fCount+" file(s) processed.");
                 }
                 else 
                 {
@@ -117,12 +146,24 @@
                     
                     new AusMicrocodeLog(_logInfo, (short) 0, ERRID_0005, 99, null).writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG, null);    
                 }
+
+                // Tested on the count, so that output made only of empty lines is caught as well
+                // as null or zero-length output.
+                if (requireFiles && this._fileCount == 0)
+                {
+                    throw new SaveUpgradeDataException("no files found under "+BACKUP_DIR);
+                }
             }
             else
             {
                 if( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF, "-- RSCTSaveUpgrade(), runAsRoot program, " + SAVEUPGRADE_UTILITY + ", failed with rc = " + rc2);
                 
                 new AusMicrocodeLog(_logInfo, (short) 0, ERRID_0006, rc2, null).writeEntry(AusMicrocodeLogAttributes.INFO_LOG, null);
+
+                if (requireFiles)
+                {
+                    throw new SaveUpgradeDataException(SAVEUPGRADE_UTILITY+" command failure, rc = "+rc2);
+                }
             }
         }
 
@@ -151,6 +192,17 @@
         return (saveupgradeRC);
     }
 
+    /**
+     * Tells how many paths the search of the backup directory reported and added to the
+     * SaveupgradeFile.
+     *
+     * @return the number of paths, 0 if the search failed or reported nothing
+     */
+    public int getFileCount() 
+    {
+        return (this._fileCount);
+    }
+
     public void restoreComplete(String param1) {
     }
 
